The sample receipt always holds exactly two product rows, so a shop checking a template can only ever see and print a very short bill. Nothing shows how a longer one fills the paper, or how many rows fit before the totals.

Let the opener ask for a sample length through an optional text extra called `ModelRowCount`. The count, total, payable and paid figures must agree with the rows produced. Without the extra, or with a value that is not a positive number, the sample stays as it is now. Cap the length at 20 rows so a mistyped value cannot waste a roll.

The sample is built in initModelData, which creates a fresh listData and adds two literal rows to it: ten bottles at 10.00 and four bags at 20.00. The totals are literals too. AllCount ends in 14, and AllAmt, ShouldPayAmt and RealPayAmt each end in 180.00. The comment above the rows says that these figures agree, but that only holds because somebody worked them out by hand. No input alters the number of rows, so every bill type and every paper width gets the same short bill.

That is the limitation worth lifting. A two-row sample shows whether labels and columns look right, but it says little about a realistic bill, where the product section takes up most of the paper. The screen already takes its variations from the incoming intent, with Type and WidthType read in onCreate, so one more optional value read in the same place suits how it is configured. I call it ModelRowCount because whoever opens the screen has to pass it by name.

I considered simply raising the fixed number of rows. That would change the sample for everybody and use more paper on each trial print, including for people who only want to check a label. An optional value with two as the default leaves the usual sample alone. A control on the screen itself would need a layout change as well, which is more than this needs.

Once the number of rows varies, the totals cannot stay literal. I could multiply out a formula from the row count, but that would be a second statement of the same figures and could drift from the rows. Summing the rows after they are built is more direct: whatever is in listData is what the totals describe. SaleCount feeds AllCount, and SaleAmt feeds the three amounts. OtherFee stays at 0.00, so the payable and paid figures still equal the total.

The row values are strings, and the amounts carry two decimals that have to survive the addition. Floating point would need formatting afterwards, so I use BigDecimal. Starting from zero and adding "100.00" and "80.00" keeps the scale of two and yields 180.00, while adding "10" and "4" yields 14 with no decimals. Those are the very texts that appear today, so the default sample reads the same down to the last character of each total.

For the rows themselves I alternate the two existing products. Even positions get the figures of the first and odd positions those of the second, so no new prices or units have to be invented. Each row still needs its own identity, otherwise a long sample looks like an accidental repeat. The name therefore takes the next letter and the product code the next number. Position zero gives 样例商品A with SP0001 and position one gives 样例商品B with SP0002, exactly as the literals have them. Bar codes repeat along with the figures, which is acceptable for sample goods.

Take a request with ModelRowCount set to "3". Under the present lines the value is never read: the sample has two rows, a count of 14 and 180.00 in all three amounts. Under the new lines there are three rows, the third being 样例商品C with code SP0003, ten bottles for 100.00. The count becomes 24 and the total, payable and paid values become 280.00. With "1" only the first product remains, and the figures are 10 and 100.00.

Bad values need a rule. The width handling beside it already runs its text through StringUtil.StringToInt and accepts only a result above zero, so I treat the row count the same way. A missing extra probably converts to something that is not positive, just as a missing width is expected to, and then the sample falls back to two rows. Zero and negative numbers fall back as well, since an empty sample would be useless. The extra is meant as text, in line with the other values read there; an integer extra would probably not be picked up by the same helper.

The upper bound matters because this sample goes to a real printer. A stray "2000" would otherwise run off a whole roll. Twenty rows is long enough to judge a layout and also keeps the lettered names within A to T. Above the bound I clamp instead of falling back to two, because somebody who asks for 50 clearly wants a long sample and is better served by the longest one available.

Nothing extra has to be sent along when printing. The rows are not part of PrintData: the printing side takes them from the static listData, and both BluetoothActivity and PrintService read that field directly. It keeps its name, its type and its row keys, so those readers receive the same kind of list, merely longer when asked for. The totals travel inside printParams and are already summed by then. I would still check that the preview area scrolls, since twenty products take considerably more height than two.

The page that opens this screen through JsImplSysClient probably has to pass the new value on before anyone can use it from there, and that still has to be checked. Until it does, that route keeps the two-row sample, so this can go in on its own. The opening comment and the description of the sample data both state two rows as a fixed thing, so their wording has to change to say that two is the default.

A test should pin the default first: with no extra, two rows with their present names, codes and figures, and totals of 14 and 180.00. Next come "1" and "3" with the sums given above, which catch a total that is not derived from the rows. "0" and "-1" should give two rows. "20" and "21" should both give twenty rows, with a count of 140 and a total of 1800.00, the last row being 样例商品T with code SP0020.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample receipt for the chosen bill type and paper width, then sends the same sample to
- * print. onCreate reads Type and WidthType, puts two sample rows into the static listData and the
- * header and total values into printParams, and renders a plain-text preview. The print button
+ * print. onCreate reads Type, WidthType and ModelRowCount, puts the sample rows (two unless
+ * ModelRowCount asks for another number) into the static listData and the header and total values
+ * into printParams, and renders a plain-text preview. The print button
  * forwards printParams as PrintData with IsModel set. The rows are not sent, so listData must be
  * filled before printing starts.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +57,18 @@
      */
     private int paperWidth = 58;
 
+    /** 未指定行数时的样例商品行数 */
+    private static final int DEFAULT_MODEL_ROWS = 2;
+
+    /** 样例商品行数上限，避免误传大数浪费纸张 */
+    private static final int MAX_MODEL_ROWS = 20;
+
+    /**
+     * Number of sample rows, from the optional ModelRowCount extra; always between 1 and
+     * MAX_MODEL_ROWS.
+     */
+    private int modelRowCount = DEFAULT_MODEL_ROWS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
 
         billType = BusiUtil.getValueFromIntent(getIntent(), "Type");
         widthType = BusiUtil.getValueFromIntent(getIntent(), "WidthType");
+        modelRowCount = readModelRowCount();
         // 没有宽度时按58打印
         if (StringUtil.StringToInt(widthType) > 0) {
             paperWidth = StringUtil.StringToInt(widthType);
@@ -81,15 +96,18 @@
     }
 
     /**
-     * 样例数据：两行商品，合计 14 件、180 元
+     * 样例数据：默认两行商品，合计 14 件、180 元；行数可由 ModelRowCount 指定
      */
     private void initModelData() throws JSONException {
         // Replaced on every onCreate, so rows from an earlier sample do not carry over.
         listData = new ArrayList<Map<String, Object>>();
-        // The figures agree: 10 × 10.00 = 100.00 and 4 × 20.00 = 80.00, giving 14 items and
-        // 180.00, which are the totals used below.
-        listData.add(modelRow("样例商品A", "500ml", "6900000000011", "SP0001", "瓶", "10.00", "10", "100.00"));
-        listData.add(modelRow("样例商品B", "1kg", "6900000000028", "SP0002", "袋", "20.00", "4", "80.00"));
+        for (int i = 0; i < modelRowCount; i++) {
+            listData.add(modelRowAt(i));
+        }
+        // The totals are summed from the rows, so they agree for any number of rows. The default
+        // two rows give 14 items and 180.00.
+        String totalCount = sumOfRows("SaleCount");
+        String totalAmt = sumOfRows("SaleAmt");
 
         // Types 3, 4 and 10 get supplier and payable/paid labels; every other type gets customer
         // and receivable/received labels.
@@ -106,14 +124,50 @@
         printParams.put("BusiNo", PrintUtil.getPrintKey("单号", width, billType) + ": YL20240101001");
         printParams.put("BusiDate", PrintUtil.getPrintKey("日期", width, billType) + ": "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-        printParams.put("AllCount", PrintUtil.getPrintKey("数量", width, billType) + ": 14");
-        printParams.put("AllAmt", PrintUtil.getPrintKey("合计", width, billType) + ": 180.00");
+        printParams.put("AllCount", PrintUtil.getPrintKey("数量", width, billType) + ": " + totalCount);
+        printParams.put("AllAmt", PrintUtil.getPrintKey("合计", width, billType) + ": " + totalAmt);
         printParams.put("OtherFee", PrintUtil.getPrintKey("其他费用", width, billType) + ": 0.00");
-        printParams.put("ShouldPayAmt", PrintUtil.getPrintKey(isBuy ? "应付金额" : "应收金额", width, billType) + ": 180.00");
-        printParams.put("RealPayAmt", PrintUtil.getPrintKey(isBuy ? "实付金额" : "实收金额", width, billType) + ": 180.00");
+        printParams.put("ShouldPayAmt", PrintUtil.getPrintKey(isBuy ? "应付金额" : "应收金额", width, billType) + ": " + totalAmt);
+        printParams.put("RealPayAmt", PrintUtil.getPrintKey(isBuy ? "实付金额" : "实收金额", width, billType) + ": " + totalAmt);
         printParams.put("AccountName", PrintUtil.getPrintKey("结算方式", width, billType) + ": 现金");
         printParams.put("OperateUserName", PrintUtil.getPrintKey("经手人", width, billType) + ": 管理员");
         printParams.put("Remark", PrintUtil.getPrintKey("备注", width, billType) + ": 测试数据仅供参考");
+    }
+
+    /**
+     * 读取样例行数：未指定或不是正数时用默认行数，超过上限时取上限
+     */
+    private int readModelRowCount() {
+        int count = StringUtil.StringToInt(BusiUtil.getValueFromIntent(getIntent(), "ModelRowCount"));
+        if (count <= 0) {
+            return DEFAULT_MODEL_ROWS;
+        }
+        return Math.min(count, MAX_MODEL_ROWS);
+    }
+
+    /**
+     * 第 index 行样例商品（从0开始）：两种商品交替出现，名称和编号依次递增
+     */
+    private Map<String, Object> modelRowAt(int index) {
+        // MAX_MODEL_ROWS keeps the letter within A to T.
+        String name = "样例商品" + (char) ('A' + index);
+        String code = String.format(Locale.US, "SP%04d", index + 1);
+        // The amounts are count × price: 10 × 10.00 = 100.00 and 4 × 20.00 = 80.00.
+        if (index % 2 == 0) {
+            return modelRow(name, "500ml", "6900000000011", code, "瓶", "10.00", "10", "100.00");
+        }
+        return modelRow(name, "1kg", "6900000000028", code, "袋", "20.00", "4", "80.00");
+    }
+
+    /**
+     * 样例商品行某一列的合计，保留原有小数位
+     */
+    private String sumOfRows(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : listData) {
+            sum = sum.add(new BigDecimal(row.get(key).toString()));
+        }
+        return sum.toPlainString();
     }
 
     private Map<String, Object> modelRow(String name, String form, String barCode, String code, String unit,
